In the video ranking list, the certification badge beside a nickname is always drawn at the size of its image asset, whatever size the nickname text has. With a larger text size the badge looks too small. When the asset is taller than the text line, it can make a certified user's name view taller than the others. The badge should be as tall as the nickname's text size and keep its proportions. It should still sit left of the name for the personal and organization codes, and disappear for any other code, including on reused rows.

The name view gets its badge from a `when` on `item.isVideoAuth`. Code 11 gives the personal drawable, 12 gives the organization drawable, and everything else gives null. The result goes straight into `setCompoundDrawablesWithIntrinsicBounds`, and that call causes the problem. It sets each drawable's bounds from the drawable's own intrinsic width and height, so nothing about `nameTv` influences how large the badge is.

This shows in two ways. If the nickname text is in scaled units, which is probable for a list row, a user with a larger system font gets larger names but exactly the same badge. In the other direction, a `TextView` makes room for its compound drawables when it measures its height. An asset taller than the text line can therefore make a certified user's name view taller than an uncertified one, unless the layout fixes that height. I still have to check which of the two is more noticeable with the real assets, but both come from the same call.

I want the height to come from `nameTv.textSize`, which is already in pixels and already includes the user's font scale. I considered `lineHeight`, but it includes line spacing, so a layout change to the spacing would also resize the badge. The text size is normally a little smaller than the full line, so a badge of that height should not enlarge the view. Resizing the image assets would not help, because a fixed asset cannot follow a text size that varies between devices. Only shrinking oversized badges would leave the large-font case as it is.

The width has to follow from the intrinsic ratio, otherwise a badge that is not square would be distorted. Suppose the asset is 48 by 48 pixels and the name text is 42 pixels. Today the bounds are 48 by 48, while the new calculation gives 42 by 42. With the text at 63 pixels, today's bounds are still 48 by 48, and the new ones are 63 by 63. An asset of 60 by 48 pixels on 42 pixel text gives a width of 52.5, which rounds to 53, with a height of 42.

Once the bounds are set by hand, the drawable must go in through `setCompoundDrawables`, because the intrinsic variant would overwrite them. The sizing depends only on the name view and the drawable, so I put it in a holder method, `showCertification`, next to the views it works with. The mapping from codes to drawables stays in the binding code, where the item is. The method has to accept null and still make the call in that case, because passing null in all four positions is what removes an old badge from a recycled row. The badge stays in the left position, as it is now.

A drawable without an intrinsic size reports -1 for both dimensions. The ratio is then 1 and the badge becomes a square of the text height, so this case needs no separate branch. Scaling a small bitmap up for very large text may soften it slightly, which I accept in exchange for a badge that matches the name. The size is computed at bind time, so a text size changed on an already bound row takes effect at the next bind.

`VideoRankListActivity` builds the adapter from its list of ranks, and that constructor call needs no change. The visible difference is the badge size, which can also change at the default font scale. A test should bind code 11 and then code 12 at two text sizes, and check that the left drawable's bounds height equals the rounded text size and that the ratio is kept. It should then rebind the same holder with another code and expect no left drawable.

@@ -1,10 +1,12 @@
 /*
  * Fills each ranking row through a holder that looks up its views lazily, once, and keeps them for
  * reuse. convert writes the rank number, nickname, vote-count text and circular avatar, toggles
- * the vote button and sets a certification icon beside the name.
+ * the vote button and sets a certification icon beside the name, scaled to the size of the
+ * name's text.
  */
 package com.mivolix.dafumobilelife.video.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -34,11 +36,12 @@
             voteBtn.visibility = if (1 == item.isAuthor) View.GONE else  View.VISIBLE
             // Codes 11 and 12 put the personal or organization badge left of the name; any other
             // code clears it, so a reused row drops an old badge.
-            nameTv.setCompoundDrawablesWithIntrinsicBounds(when(item.isVideoAuth){
+            val badge = when(item.isVideoAuth){
                 11 -> mContext.resources.getDrawable(R.drawable.video_personal_certification)
                 12 -> mContext.resources.getDrawable(R.drawable.video_organization_certification)
                 else -> null
-            },null,null,null)
+            }
+            showCertification(badge)
         }
     }
 
@@ -60,5 +63,21 @@
         val headIv: ImageView by lazy {
             v.findViewById<ImageView>(R.id.item_video_rank_iv)
         }
+
+        /**
+         * Shows the badge left of the name, as tall as the name's text size and with its own
+         * proportions. A null badge clears the one shown before.
+         */
+        fun showCertification(badge: Drawable?) {
+            if (badge != null) {
+                // textSize is in pixels and includes the user's font scale, so the badge grows
+                // and shrinks together with the name.
+                val badgeHeight = Math.round(nameTv.textSize)
+                val badgeWidth = Math.round(badgeHeight.toFloat() * badge.intrinsicWidth / badge.intrinsicHeight)
+                badge.setBounds(0, 0, badgeWidth, badgeHeight)
+            }
+            // Unlike the intrinsic variant, this call keeps the bounds set above.
+            nameTv.setCompoundDrawables(badge,null,null,null)
+        }
     }
 }
